A mission pager page is either a mission list or the guard list with its description, but the fragment never decides which one it is. It looks at three independent nullable values, so a mixed bundle gives a mixed page: missions sent with a description show the guard text under the mission list, although missions are not meant to have one. Please make each page exactly one kind. Guard items take precedence over missions, missions never show a description, a description without any list still appears, and no arguments still means an empty page. Argument keys and page creation stay as they are.

The fragment is meant to show one of two things, a list of missions or the guard list with its text. Today nothing in it holds that choice. onAttach copies the arguments into missions, guardItems and guardDesc, each nullable and each independent of the others, and onViewCreated then examines the three separately. The kind of page is only an outcome of which checks happen to succeed.

Three nullable fields allow eight combinations, while the page has only a few sensible states. The existing comments try to cover the gap. One says that the guard adapter replaces the mission adapter if both lists are present, and another says that mission pages never carry a description, so it is hidden there. The second comment is an assumption about the bundle and not something the code enforces, because the visibility check looks at guardDesc alone and never at missions.

A concrete input shows the difference. Take a bundle with two mission items under ARG_HOST_MISSIONS and the text "Guard rules" under ARG_HOST_MISSIONS_GUARD_DESC, with no guard list. Under the present lines the recycler gets a MultiItemAdapter over the two items, and the text view is VISIBLE with "Guard rules" in it. With the page decided up front, the same bundle is a mission page: the recycler gets the same kind of adapter over the same two items, and the text view is GONE.

A second input has both lists. Today a MultiItemAdapter and its MultiLambda are created and assigned to the recycler, and then a MultiTypeItemAdapter is assigned over them. The user ends up with the guard list, so the result is acceptable, but it depends on the order of two let blocks. I want to keep that result and make the precedence explicit. The guard list is then chosen first, and the mission adapter is never built for that bundle.

My approach is a small private sealed class, PageContent, with the kinds Missions, Guard and Empty. Missions carries only its items and has no place for a description, so a mission page cannot show one by accident. Guard carries its items and the description together, which is how the current field comment describes them. Empty stands for a page with nothing to show, which today is expressed as three nulls.

The smaller alternative is to keep the three fields and add a missions check to the visibility condition. That would fix the first example, but the state would still be spread over three values, and the next person to touch onViewCreated would have to work out the combinations again. A separate enum for the kind would be little better, because the enum and the nullable fields could disagree, and the code would need non-null assertions to read the data belonging to the chosen kind.

I also consider splitting the fragment into one class for missions and one for the guard list, and I reject it. PelnoRexResultHandler creates both its page fragment and its guard fragment with the no-argument PelnoRexPagerFragment constructor, so a split would force changes there for no gain. The same fact tells me that the class name, the constructor and the three argument keys must remain exactly as they are.

The decision belongs in one function that takes the bundle and returns the content. I put it in the companion of the sealed class, next to the kinds it chooses between, and onAttach calls it. BundleCompat returns null for a missing key, so the function can read all three values and then choose in a fixed order: a guard list first, then missions, then a description on its own, and otherwise Empty. Reading at attach time keeps the timing as it is now.

The description on its own needs care. If the guard key is absent or holds null while the text is set, today's page shows the text above or below an empty recycler, wherever the layout places it. That may well happen if a result has guard text but no guard items, so I do not want it to fall through to Empty. I therefore let the items of Guard be nullable and map this case to a Guard without items. The view code then leaves the recycler without an adapter and still shows the text, as before.

An empty string is another case worth keeping. The present check is for null only, so a guard page with the description "" has a visible text view with empty text. The new code passes the description through unchanged and still compares it with null, so this page looks the same. Treating a blank text as absent might be reasonable, but that is a separate decision about the layout and is not needed here.

For a page without arguments, the field starts as Empty and onAttach leaves it that way. The recycler gets no adapter and the text view is set to GONE, which matches what three null fields produce now. An attached bundle that has none of the three keys reaches the same state through the last branch of the selection, so both routes to an empty page behave alike.

In onViewCreated a single when over the content replaces the sequence of checks. Two small private functions do the work on the views, one setting the adapter on the recycler and one showing or hiding the description. Every branch calls the description function, so the visibility is always set explicitly and never left to the layout default. The adapters keep their current constructor arguments, 23 for the MultiLambda and 28 for the MultiTypeItemAdapter, and the casts on the binding's views remain, because I have no reason to question either here.

The comments have to follow the code. The file header says that onAttach copies the arguments into fields and that onViewCreated picks the adapter, and neither sentence would describe the new flow well. The notes on the old fields move to the kinds they describe, and the remark about the order of the two adapters becomes a remark about precedence, beside the branch that implements it.

Tests should pin down the combinations and not only the two normal pages. Launching the fragment with each bundle and looking at the recycler's adapter and the text view's visibility is enough: missions alone, guard list with text, missions with text, both lists, text alone, and no arguments. The case of missions with text is the one whose visible result changes, from VISIBLE to GONE. The case of both lists should end with a MultiTypeItemAdapter, and text alone should leave the adapter null with the text visible. It also still has to be checked in PelnoRexResultHandler that no mission page deliberately sends a description, though the existing comment says that none does.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the mission pager, either a list of mission items or the guard list with its
  * description. PelnoRexResultHandler chooses the content by which argument keys it puts in the
- * bundle. onAttach copies those arguments into fields, onCreateView builds the binding by hand,
- * and onViewCreated picks the adapter and shows or hides the description. The companion builds the
+ * bundle. onAttach turns those arguments into one PageContent, onCreateView builds the binding by
+ * hand, and onViewCreated shows the list and description of that content. The companion builds the
  * URL of the web mission page from the current zone and environment config.
  */
 package app.pelnorex
@@ -36,16 +36,9 @@
     private var binding: FragmentPelnoRexPagerBinding? = null
 
     /**
-     * Set only on mission pages, one inner list from the result's datas per page.
+     * What this page shows, decided once in onAttach.
      */
-    private var missions: ArrayList<NetworkPelnoRexItem>? = null
-
-    /**
-     * Set, together with guardDesc, only on the last, guard page.
-     */
-    private var guardItems: ArrayList<NetworkPelnoRexSafe>? = null
-
-    private var guardDesc: String? = null
+    private var pageContent: PageContent = PageContent.Empty
 
     val taskViewModel: LiveRoomViewModel by activityViewModels()
 
@@ -53,14 +46,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without arguments, all three fields stay null. The page then shows an empty recycler and
-        // a hidden description.
+        // Without arguments the content stays Empty. The page then shows an empty recycler and a
+        // hidden description.
         arguments?.let {
-            // BundleCompat returns null for a missing key, so each page fills only the fields its
-            // bundle carries.
-            missions = BundleCompat.getParcelableArrayList(it, "ARG_HOST_MISSIONS", NetworkPelnoRexItem::class.java)
-            guardItems = BundleCompat.getParcelableArrayList(it, "ARG_HOST_MISSIONS_GUARD", NetworkPelnoRexSafe::class.java)
-            guardDesc = it.getString("ARG_HOST_MISSIONS_GUARD_DESC")
+            pageContent = PageContent.from(it)
         }
     }
 
@@ -98,25 +87,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists are checked in turn. If both were present, the guard adapter assigned second
-        // would replace the mission adapter.
-        missions?.let { dataList ->
-            val adapter = MultiItemAdapter(dataList, MultiLambda(23, this))
-            (binding!!.recycler as RecyclerView).adapter = adapter
+        when (val content = pageContent) {
+            is PageContent.Missions -> {
+                val adapter = MultiItemAdapter(content.items, MultiLambda(23, this))
+                bindItems(adapter)
+                bindDescription(null)
+            }
+            is PageContent.Guard -> {
+                content.items?.let { safeList ->
+                    val adapter = MultiTypeItemAdapter(safeList, 28)
+                    bindItems(adapter)
+                }
+                bindDescription(content.description)
+            }
+            PageContent.Empty -> bindDescription(null)
         }
-        guardItems?.let { safeList ->
-            val adapter = MultiTypeItemAdapter(safeList, 28)
-            (binding!!.recycler as RecyclerView).adapter = adapter
-        }
+    }
+
+    private fun bindItems(adapter: RecyclerView.Adapter<*>) {
+        (binding!!.recycler as RecyclerView).adapter = adapter
+    }
+
+    private fun bindDescription(desc: String?) {
         val guardTextView = binding!!.guardDesc as TextView
-        val desc = guardDesc
-        // Mission pages never carry a description, so it is hidden there. An empty string still
-        // counts as present and is shown.
+        // Null hides the view. An empty string still counts as present and is shown.
         if (desc != null) {
             guardTextView.visibility = View.VISIBLE
             guardTextView.text = desc
         } else {
             guardTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one kind of content a page has, with only the data that kind shows.
+     */
+    private sealed class PageContent {
+
+        /**
+         * One inner list from the result's datas. Missions have no description.
+         */
+        class Missions(val items: ArrayList<NetworkPelnoRexItem>) : PageContent()
+
+        /**
+         * The last page. items is null if the bundle carries only the description.
+         */
+        class Guard(val items: ArrayList<NetworkPelnoRexSafe>?, val description: String?) : PageContent()
+
+        object Empty : PageContent()
+
+        companion object {
+            fun from(args: Bundle): PageContent {
+                // BundleCompat returns null for a missing key.
+                val missions: ArrayList<NetworkPelnoRexItem>? =
+                    BundleCompat.getParcelableArrayList(args, "ARG_HOST_MISSIONS", NetworkPelnoRexItem::class.java)
+                val guardItems: ArrayList<NetworkPelnoRexSafe>? =
+                    BundleCompat.getParcelableArrayList(args, "ARG_HOST_MISSIONS_GUARD", NetworkPelnoRexSafe::class.java)
+                val description = args.getString("ARG_HOST_MISSIONS_GUARD_DESC")
+                return when {
+                    // The guard list takes precedence if both lists are present.
+                    guardItems != null -> Guard(guardItems, description)
+                    missions != null -> Missions(missions)
+                    description != null -> Guard(null, description)
+                    else -> Empty
+                }
+            }
         }
     }
 
